Each property of the demand type entity is described twice, once on its getter and once on its setter. The two texts say the same thing in different words, and their @return and @param tags are empty. The real notes about defaults and behaviour sit apart from those texts, on some of the fields. So to learn what a property means, a reader has to look in two or three places. There is also a redundant explicit zero initializer. I would like each property documented once, in one obvious place, with accessors that are quick to scan. Behaviour, signatures and persisted state must not change.

The class is a plain persistent entity with nine properties: the identifier, descricao, observacao, sglDemandaTipo, idnAtivo, demandaConfigList, idnSistema, codigoERP and wsVersao. Each property has a getter and a setter, and every accessor carries its own Javadoc block. The getter block says "Retorna ..." and the setter block says "Atribui ..." with the same noun phrase. Almost all of them end in a bare @return or a @param tag that names the parameter and says nothing about it. That makes about eighteen blocks that describe nine things, and all the duplication sits in the accessor documentation.

The information that matters is somewhere else. Some fields have English comments. The idnAtivo field says it starts at 0, unlike Departamento. The demandaConfigList field says the list is raw, null until set, and not kept in sync from DemandaConfig.setDemandaTipo. The idnSistema field explains that its explicit 0 equals the byte default. Inside getDescricao there is an inline comment saying it implements IDescricao and returns null until setDescricao is called. So a reader who wants the meaning of idnSistema reads the field comment, the getter Javadoc and the setter Javadoc, and only the first of those says anything beyond the name.

The idnSistema field also has an initializer, "= 0", and its own comment admits that this is the byte default. The initializer does nothing except prompt that comment. The idnAtivo field, which has the same type and the same starting value, has no initializer. So the two fields look inconsistent when they are in fact identical in behaviour. There is a small cosmetic oddity as well: getIdnAtivo returns this.idnAtivo, while every other getter except getPK returns the bare field name.

I want one description per property, attached to the field, with the accessors left as bare methods. The field is the natural home because that is already where the meaningful notes live. It is also where someone adding a property later will look first, and a field-level description covers both directions of access without saying it twice. So I fold each Portuguese accessor description into the field doc and keep the existing English remarks next to it. For idnAtivo that gives "Indicador se o tipo de demanda está ativo para uso" followed by the note about starting at 0 unlike Departamento. For demandaConfigList the list description joins the note about the raw, one-sided list. For idnSistema the system indicator description joins a reworded note: it starts at 0, the byte default, and keeps 0 until setIdnSistema is called. With the initializer gone, the sentence about the explicit 0 would be false, so I rewrite it rather than keep it.

I considered the other direction: keep the Javadoc on the getters only and drop the setter copies. That halves the duplication, but it leaves the real notes split between fields and methods, and the empty tags would still be there. I also considered adding real text to every @return and @param. That would make the duplication heavier, not lighter. Generating the accessors with a library is not an option either, because nothing in the file uses one and the rule is to stay with what is there. Making the configuration list generic is tempting while I am in this area. But it changes the public signature that a lazy subclass overrides and a mapper feeds, so it does not belong in a pure cleanup.

The getPK and setPK pair keeps its comment, because it explains the delegation, and that fact has no other home. I do add a short pointer on the idDemandaTipo field that getPK and setPK refer to the same value, so the connection is visible from both ends. For descricao, I move the inline remark about IDescricao and the null default into the field doc and leave getDescricao as a plain return with its @Override.

Behaviour has to stay exactly as it is. Removing "= 0" from a byte field changes nothing at runtime. Java zero-initializes instance fields, so a fresh DemandaTipo still reports getIdnSistema() as 0, just as it does today. Today new DemandaTipo().getIdnSistema() gives 0 through the explicit initializer. Afterwards it gives 0 through the default, and getIdnAtivo() gives 0 in both cases. Changing this.idnAtivo to idnAtivo in the getter is also purely lexical, because no parameter or local shadows the field there.

Envers audits the class through the @Audited annotation, and Hibernate maps the properties. Neither looks at Javadoc or at whether a field has an initializer expression, so the audit tables and the mapping are unaffected. No field is renamed, retyped or reordered in a way that matters to persistence. The serialVersionUID constant stays as it is, and adding or removing comments does not touch the serialized form.

The subclasses and collaborators depend only on signatures. A lazy subclass extends this class and overrides setIdDemandaTipo, setDescricao, setIdnSistema, setIdnAtivo, getIdnSistema, getIdnAtivo and getDemandaConfigList, and it calls super.getCodigoERP, super.setCodigoERP and super.getWsVersao. A mapper calls setSglDemandaTipo, setObservacao, setDemandaConfigList and getObservacao, and a validator reads getIdDemandaTipo, getDescricao and getSglDemandaTipo. Every one of those methods keeps its name, parameter type and return type, so all of that code compiles and behaves the same.

One side effect is worth noting. Overrides in the subclass used to inherit the accessor Javadoc in generated documentation. They will no longer inherit any, but that text only repeated the method name. The field docs are private, so they appear in generated documentation only when private members are included. I accept that trade, because the readers who need the defaults and the one-sided list semantics are maintainers reading the source.

The change touches the field block and each group of accessors: the identifier and descricao, observacao and sglDemandaTipo, idnAtivo, the configuration list, idnSistema, and finally codigoERP and wsVersao. Each accessor loses its Javadoc block and keeps its method body unchanged, except that getIdnAtivo now returns the bare field and getDescricao loses its inline comment. I keep the file's formatting: tabs, a space inside the setter parentheses, and the blank separator lines between methods as they are.

As for edge cases, the only place a value could change is the idnSistema default, and the language specification settles that. For the list, getDemandaConfigList() on a fresh instance still returns null, and setDemandaConfigList(someList) followed by the getter still returns that same reference. For descricao, a fresh instance still returns null from getDescricao().

A test should pin down the defaults that the comments now promise. On a new instance, getIdnAtivo() and getIdnSistema() are both 0, getDemandaConfigList() and getDescricao() are null, and getWsVersao() is 0. It should also check that after setIdDemandaTipo(7) the call getPK() returns 7, and that after setPK(9) the call getIdDemandaTipo() returns 9. That guards the one piece of cross-accessor behaviour the documentation still describes. Round-tripping each setter through its getter completes the picture and protects against a slip while the accessors are being reshaped.

@@ -17,26 +17,36 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Identificador do tipo de demanda. getPK and setPK refer to this same value. */
 	private long idDemandaTipo;
+	/**
+	 * Descrição do tipo de demanda. This is also returned through IDescricao and is null until
+	 * setDescricao is called.
+	 */
 	private String descricao;
+	/** Observação do tipo de demanda. */
 	private String observacao;
+	/** Sigla do tipo de demanda. */
 	private String sglDemandaTipo;
 	/**
-	 * This starts at 0, the byte default, unlike Departamento, where it starts at 1.
+	 * Indicador se o tipo de demanda está ativo para uso. This starts at 0, the byte default,
+	 * unlike Departamento, where it starts at 1.
 	 */
 	private byte idnAtivo;
 	/**
-	 * This is a raw list and is null until set. DemandaConfig.setDemandaTipo does not add the
-	 * configuration here, so each side is kept separately.
+	 * Lista de configurações de demanda. This is a raw list and is null until set.
+	 * DemandaConfig.setDemandaTipo does not add the configuration here, so each side is kept
+	 * separately.
 	 */
 	private List demandaConfigList;
 	/**
-	 * The explicit 0 equals the byte default. A new instance keeps 0 until setIdnSistema is
-	 * called.
+	 * Indicador se é um tipo de demanda do sistema. This starts at 0, the byte default, and a
+	 * new instance keeps 0 until setIdnSistema is called.
 	 */
-	private byte idnSistema = 0;
-
+	private byte idnSistema;
+	/** Código ERP do tipo de demanda. */
 	private String codigoERP;
+	/** Versão para o WS. */
 	private long wsVersao;
 	
 	/**
@@ -52,147 +62,75 @@
 		setIdDemandaTipo(pkValue);
 	}
 	
-	/**
-	 * Retorna o identificador
-	 * @return
-	 */
 	public long getIdDemandaTipo() {
 		return idDemandaTipo;
 	}
 	
-	/**
-	 * Atribui o identificador
-	 * @param id
-	 */
 	public void setIdDemandaTipo( long id ) {
 		this.idDemandaTipo = id;
 	}
 	
-	/**
-	 * Retorna a descrição
-	 * @return
-	 */
 	@Override
 	public String getDescricao() {
-		// This implements IDescricao and returns null until setDescricao is called.
 		return descricao;
 	}
 	
-	/**
-	 * Atribui a descrição 
-	 * @param desc
-	 */
 	public void setDescricao( String desc ) {
 		this.descricao = desc;
 	}
 	
-	/**
-	 * Retorna a observação
-	 * @return
-	 */
 	public String getObservacao() {
 		return observacao;
 	}
 	
-	/**
-	 * Atribui a observação
-	 * @param obs
-	 */
 	public void setObservacao( String obs ) {
 		this.observacao = obs;
 	}
 	
-	/**
-	 * Retorna a sigla do tipo de demanda
-	 * @return
-	 */
 	public String getSglDemandaTipo() {
 		return sglDemandaTipo;
 	}
 	
-	/**
-	 * Atribui a sigla do tipo de demanda
-	 * @param sigla
-	 */
 	public void setSglDemandaTipo( String sigla ) {
 		this.sglDemandaTipo = sigla;
 	}
 	
-	/**
-	 * Retorna o indicador se o tipo de demanda está ativo para uso
-	 */
 	public byte getIdnAtivo() {
-		return this.idnAtivo;
+		return idnAtivo;
 	}
 	
-	/**
-	 * Atribui o indicador se o tipo de demanda está ativo para uso
-	 * @param idnAtivo
-	 */
 	public void setIdnAtivo( byte idnAtivo ) {
 		this.idnAtivo = idnAtivo;
 	}
 	
-	/**
-	 * Retorna a lista de configurações de demanda
-	 * @return
-	 */
 	public List getDemandaConfigList() {
 		return demandaConfigList;
 	}
 	
-	/**
-	 * Atribui a lista de configurações de demanda
-	 * @param value
-	 */
 	public void setDemandaConfigList( List value ) {
 		this.demandaConfigList = value;
 	}
 	
-	/**
-	 * Retorna o indicador se é um tipo de demanda do sistema
-	 * @return
-	 */
 	public byte getIdnSistema() {
 		return idnSistema;
 	}
 	
-	/**
-	 * Atribui o indicador se é um tipo de demanda do sistema
-	 * @param value
-	 */
 	public void setIdnSistema( byte value ) {
 		this.idnSistema = value;
 	}
 
-	/**
-	 * Retorna o código ERP
-	 * @return
-	 */
 	public String getCodigoERP() {
 		return codigoERP;
 	}
 
-	/**
-	 * Atribui o código ERP
-	 * @param value
-	 */
 	public void setCodigoERP( String value ) {
 		this.codigoERP = value;
 	}
 
-	/**
-	 * Retorna a versão para o WS
-	 * @return
-	 */
 	public long getWsVersao() {
 		return wsVersao;
 	}
 
-	/**
-	 * Atribui a versão para o WS
-	 * @param value
-	 */
 	public void setWsVersao( long value ) {
 		this.wsVersao = value;
 	}
